The image-sharing methods that take a variable list of file paths behave inconsistently and sometimes badly when that list is empty. Sharing to QZone with no paths crashes with an array index error, after QZone developer settings have already been changed. Sharing to QQ friends or WeChat friends with no paths still starts a share with an empty image set, and the WeChat one also registers empty developer info. All three should treat "nothing to share" the same way: tell the user, change no platform settings and start no share.

Three methods take their images as varargs paths: imgToQQFriends, imgToQQZone and the path overload of imgToWechatFriendg. None of them checks that anything was passed. Two callers build that array by spreading a list, with `*it.toTypedArray()` and `*paths`. A list that happens to be empty therefore reaches these methods as a zero-length array.

imgToQQZone fares worst. It builds a map with BypassApproval and calls ShareSDK.setPlatformDevInfo for QZone. Only then does it read paths[0] for setTitleUrl. With no paths that index throws ArrayIndexOutOfBoundsException. The platform settings are already changed, the share never starts, and the exception escapes to the caller, probably a click handler, so the app crashes. imgToQQFriends does not crash. It registers the QQ developer info and hands an empty image array to the QQ share, which at best ends in a platform error. imgToWechatFriendg passes the install check and then sends an empty array to WeChat in the same way. It also keeps a special case that skips BypassApproval when the array is empty, so it registers an empty map for Wechat. That case exists only to tolerate input that should never be shared.

I want one rule for all three: with no paths, nothing is shared. The class already has a pattern for refusing to share. When WeChat is missing, the user gets a toast and the method returns without calling action. I follow that pattern with a private helper next to checkInstall. It returns false and toasts a short message when the array is empty, and true otherwise. Each of the three methods calls it first, before any developer info is registered, and returns early on false. For imgToWechatFriendg the check goes inside the else branch, after the install check. A missing WeChat is still reported first, and the empty-path message only appears when WeChat is installed. Once paths are known to be non-empty, the conditional around BypassApproval is pointless, so the map always carries the flag. The comments that describe the old behaviour are now false and must be rewritten: the empty-array remark in imgToQQFriends, the AIOOBE warning in imgToQQZone and the empty-map note in imgToWechatFriendg.

One option is to call the caller's listener with a failure code instead of toasting. The integer values that CallbackPlatformListener feeds to that function are defined elsewhere, and I would be guessing which number means failure. Inventing one could make callers treat a refusal as some other outcome. Throwing IllegalArgumentException is another option, but that keeps the crash and only changes its message. The toast-and-return route matches what the install check already does. As with that check, the listener is not invoked, and the comment on the helper says so.

Here is the concrete effect. Today imgToQQZone(listener) with no paths sets QZone dev info to {BypassApproval=true} and then throws at paths[0]. Afterwards it shows the toast, leaves QZone dev info untouched and returns normally. Today imgToQQFriends(listener) with no paths registers QQ dev info and starts a share whose image array has length 0. Afterwards it only shows the toast. A call such as imgToQQZone(listener, "/sdcard/a.jpg") behaves exactly as before: the helper returns true, the title URL is "/sdcard/a.jpg" and the image array holds that one path.

The visible change for callers is limited to the empty case. No share starts, no platform callback arrives, and a toast appears. Every existing call that passes at least one path compiles and behaves as it does now. The helper is private, so no public signature changes. The single-path and Bitmap overloads are untouched; they do not index into an array and cannot fail this way.

A test should check three things for each of the three methods when called with no paths. First, no exception escapes. Second, the toast is requested. Third, neither ShareSDK.setPlatformDevInfo nor the platform's share is reached, which can be checked with a mocked ShareSDK or by asserting that the dev info stays as it was. A second case should pass one path to imgToQQZone and confirm that the title URL and image array are unchanged. For imgToWechatFriendg, the test should also confirm that without WeChat installed the existing install toast still appears, not the new one.

@@ -56,7 +56,22 @@
         return ShareUtil.INSTANCE.isInstallAPP(packageName);
     }
 
+    /**
+     * An empty path list cannot be shared. The user gets a toast and no share is started. As with
+     * a missing WeChat install, the caller's listener is not invoked in that case.
+     */
+    private boolean hasImagePaths(String... paths) {
+        if (paths.length == 0) {
+            AppUtils.INSTANCE.toast("没有可分享的图片");
+            return false;
+        }
+        return true;
+    }
+
     public final void imgToQQFriends(Function1<? super Integer, Unit> listener, String... paths) {
+        if (!hasImagePaths(paths)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Registers BypassApproval as QQ developer info through ShareSDK before the params are
         // built; the flag goes to the platform, not into the params.
@@ -65,21 +80,23 @@
         cn.sharesdk.framework.Platform.ShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
         params.setShareType(2);
         params.setTitle("分享图片");
-        // Every given path goes into the image array; calling with no paths passes an empty array.
+        // Every given path goes into the image array; there is at least one at this point.
         params.setImageArray(paths);
         action(params, QQ.NAME, listener);
     }
 
     public final void imgToQQZone(Function1<? super Integer, Unit> listener, String... paths) {
+        // The first path doubles as the title URL, so an empty list is rejected before any
+        // developer info is set.
+        if (!hasImagePaths(paths)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("BypassApproval", true);
         ShareSDK.setPlatformDevInfo(QZone.NAME, map);
         cn.sharesdk.framework.Platform.ShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
         params.setShareType(2);
         params.setTitle("分享图片");
-        // The first path doubles as the title URL, so at least one path is required. An empty
-        // array throws ArrayIndexOutOfBoundsException here, after the developer info is already
-        // set but before the share starts.
         params.setTitleUrl(paths[0]);
         params.setImageArray(paths);
         action(params, QZone.NAME, listener);
@@ -111,12 +128,12 @@
         if (!checkInstall("com.tencent.mm")) {
             AppUtils.INSTANCE.toast("未安裝微信");
         } else {
+            if (!hasImagePaths(paths)) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            // BypassApproval is added only when at least one path is given; with zero paths an
-            // empty map is still registered for Wechat.
-            if (paths.length != 0) {
-                map.put("BypassApproval", true);
-            }
+            // At least one path is present here, so BypassApproval is always registered.
+            map.put("BypassApproval", true);
 
             ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
             cn.sharesdk.framework.Platform.ShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
